The pre-workout test decides where each screen stopped by turning the whole stack trace into one string and searching it for a "Class.method" fragment. That is loose. A longer method name that begins with the expected one, or a class whose name merely ends with the expected one, also passes. When the check fails, the message repeats the expected name and never shows where the exception actually came from. Each expected stop should match a real frame by its class name and method name exactly, and a failure should show the trace that was seen.

Today `stopsAt` takes one string that serves two roles. After `assertThrows` hands back the `ClassCastException`, it joins the frames with `Arrays.toString(e.getStackTrace())`. It then asserts with `assertTrue(method, ...contains(method))`. The doc comment admits this rests on how `StackTraceElement.toString` happens to print a frame, "pkg.Class.method(File.java:n)", and on "Class.method" turning up somewhere inside that text.

That is an awkward way to ask a structured question. A frame already carries its class name and method name as separate fields. Searching printed text throws that structure away, and it lets near misses through. Take "ExerciseDataHelper.loadSetList". It is a substring of a frame printed as "pkg.ExerciseDataHelper.loadSetListFromAsset(...)". It is also a substring of "pkg.OtherExerciseDataHelper.loadSetList(...)". Both pass today, although neither is the method the test names. The failure message is weak too. When no frame matches, JUnit reports only "ExerciseDataHelper.loadSetList", so whoever reads the failure has to rerun the test to learn where the exception really came from.

I want `stopsAt` to take the owner's simple class name and the method name as separate arguments. It walks `e.getStackTrace()` and returns at the first frame whose method name equals the method and whose class name, cut after its last '.' or '$', equals the owner. If no frame matches, it calls `fail` with "Owner.method not in " followed by the joined trace. The trace stays in the message for the reader, but it is no longer what the check searches.

One option the code suggests is to keep the single string and split it on the last dot inside `stopsAt`. That would leave the call sites alone, but one argument would still carry two meanings, and the helper would guess at a boundary the caller could simply state. Another option is to pass `Class` objects. That would be stronger, but only `ExerciseInfoDialogFragment` is imported here. `ExerciseDataHelper` and `JsonLoader` probably live in packages this test does not reference yet, and I do not want to guess at imports. So the owner stays a string. For the dialog I pass `ExerciseInfoDialogFragment.class.getSimpleName()`, so that call site follows the class if it is ever renamed.

Cutting the class name at the later of the last '.' and the last '$' keeps one case working that substring search also accepted. If either helper is a nested class, its frame reads "pkg.Outer$ExerciseDataHelper". The old search still found "ExerciseDataHelper.loadSetList" in that, and the new cut gives "ExerciseDataHelper" as well. An anonymous or lambda frame such as "ExerciseDataHelper$1" cuts to "1" and does not match. The old search did not match it either, because "$1" sits between the class name and the method. For a class in the default package, `lastIndexOf` returns -1 for both characters, so the substring starts at 0 and the whole name is compared.

Here is how the two versions behave on concrete frames. For a frame with class "x.y.JsonLoader" and method "loadJsonOrAsset", the old check finds "JsonLoader.loadJsonOrAsset" in the joined trace and passes. The new check cuts the class to "JsonLoader", compares both fields, and returns. For a frame with class "x.y.JsonLoader" and method "loadJsonOrAssetCached", the old check still passes on the prefix. The new check sees "loadJsonOrAssetCached" ≠ "loadJsonOrAsset", keeps scanning, and fails with "JsonLoader.loadJsonOrAsset not in [...]" followed by every frame.

This only tightens the check. Every call site still demands a `ClassCastException`, because `assertThrows` is unchanged. It still demands the same class and method it named before, now as two arguments. Nothing that failed before can pass now. Each case still runs the same job: the level screen built from the intent recorded on `main`, the instruction and replacement screens built without an intent, and the looper idle that lets the dialog's `onCreateView` run.

Several other things follow from this. The doc comment on `stopsAt` describes the substring trick, so it has to describe the field comparison instead. The import of `assertTrue` loses its only use and gives way to `fail`. `Arrays` is still needed, both for the failure text and for `Arrays.asList` in the dialog test. The top-of-file comment only says that `stopsAt` does the checking, and that stays true. All four calls move to the two-argument form: three in the first test and one in the second, with the JsonLoader call counted among the first test's three.

A direct test of `stopsAt` would need to throw a `ClassCastException` from a method whose name extends another. It should show that the longer name is rejected and the exact name is accepted. That would mean adding production-like code to a test class only to exercise a helper, so I am leaving it out. The screen tests themselves already pin the exact matches they care about.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,13 +36,22 @@
 public class BeforeWorkoutTest {
 
     /**
-     * Takes the method name both as the text to search for and as the assertion message.
-     * StackTraceElement.toString prints "pkg.Class.method(File.java:n)", so a "Class.method"
-     * fragment such as "JsonLoader.loadJsonOrAsset" matches as a substring of the joined trace.
+     * Requires that job throw a ClassCastException with a frame whose method is named method and
+     * whose class, with package and enclosing classes cut off, is named owner. Frames are compared
+     * by their fields rather than by searching the printed trace, so a longer method name that
+     * starts with method, or a class whose name ends with owner, does not count. The failure
+     * message holds the whole trace that was seen.
      */
-    private static void stopsAt(String method, ThrowingRunnable job) {
+    private static void stopsAt(String owner, String method, ThrowingRunnable job) {
         ClassCastException e = assertThrows(ClassCastException.class, job);
-        assertTrue(method, Arrays.toString(e.getStackTrace()).contains(method));
+        for (StackTraceElement frame : e.getStackTrace()) {
+            String className = frame.getClassName();
+            int cut = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$'));
+            if (className.substring(cut + 1).equals(owner) && frame.getMethodName().equals(method)) {
+                return;
+            }
+        }
+        fail(owner + "." + method + " not in " + Arrays.toString(e.getStackTrace()));
     }
 
     @Test
@@ -53,11 +62,11 @@
         ChooseLevelActivity.start(main, 24, true);
         Intent levels = shadowOf(main).getNextStartedActivity();
         assertEquals(ChooseLevelActivity.class.getName(), levels.getComponent().getClassName());
-        stopsAt("ExerciseDataHelper.loadSetList", () -> Robolectric.buildActivity(ChooseLevelActivity.class, levels).setup());
+        stopsAt("ExerciseDataHelper", "loadSetList", () -> Robolectric.buildActivity(ChooseLevelActivity.class, levels).setup());
         // Unlike the level screen, these two activities are built with no intent, so they run on
         // whatever defaults they apply when extras are missing.
-        stopsAt("ExerciseDataHelper.loadExerciseData", () -> Robolectric.buildActivity(InstructionActivity.class).setup());
-        stopsAt("JsonLoader.loadJsonOrAsset", () -> Robolectric.buildActivity(ReplaceExerciseActivity.class).setup());
+        stopsAt("ExerciseDataHelper", "loadExerciseData", () -> Robolectric.buildActivity(InstructionActivity.class).setup());
+        stopsAt("JsonLoader", "loadJsonOrAsset", () -> Robolectric.buildActivity(ReplaceExerciseActivity.class).setup());
     }
 
     @Test
@@ -69,6 +78,7 @@
         // when the main looper is idled inside stopsAt.
         ExerciseInfoDialogFragment.newInstance(new ArrayList<>(Arrays.asList(exercise)), 0, 24)
                 .show(main.getSupportFragmentManager(), "info");
-        stopsAt("ExerciseInfoDialogFragment.onCreateView", () -> shadowOf(Looper.getMainLooper()).idle());
+        stopsAt(ExerciseInfoDialogFragment.class.getSimpleName(), "onCreateView",
+                () -> shadowOf(Looper.getMainLooper()).idle());
     }
 }
